An achievement carries its description and its images in a locked and an unlocked variant, plus the raw counters leftToUnlock and totalToUnlock. It offers nothing that combines them, so every screen has to choose the variant, handle absent PNG links and calculate progress itself.

Let an achievement answer these questions directly: the description for its current state, an image link for a small or big slot that is never null, the steps completed, and the progress in whole percent. Odd counters must not push progress outside its range. Construction, existing properties and the parcel layout stay as they are.

Achievement is a plain holder at the moment. The constructor has descriptionHowToGet next to descriptionWhenGot, nullable PNG links in a small and a big size, the unlocked flag, and the two integers leftToUnlock and totalToUnlock. The class body opens straight into the parcel constructor. No member relates the flag to the texts, to the images or to the counters.

The cost falls on whoever displays an achievement. AchievementGroupAdapter has a bindRegular function that takes an Achievement, so it probably makes some of these choices itself, and any other screen that shows one would have to make them again. Two screens can then easily disagree, for instance about what to display when a PNG link is null. The rules depend only on values in this class, so this class is the right place for them.

I considered wrapping each state in its own small type, with one object for the locked texts and images and another for the unlocked ones. That would model the data more neatly, but it would change the constructor, and GetAchievementsUseCase builds Achievement instances through it. It would also change what goes into the parcel. Members computed from the existing properties give callers the same benefit and leave the constructor signature untouched.

Computed getters also suit a data class that is written to a Parcel by hand. The header warns that a property has to be added at the same position in both the reading and the writing code. A getter without a backing field has no parcel slot, so neither side needs to change. The generated equals, hashCode and toString use only the primary constructor properties, so their results do not change either.

The description is the simplest rule: currentDescription returns descriptionWhenGot if unlocked is true and descriptionHowToGet otherwise. Both are non-null strings, so no fallback is needed. I use the unlocked flag alone to decide the state, because it is the explicit statement of it. dateAchievement is nullable, and inferring the state from its presence would create a second source of truth.

Images need more care, because the PNG links are nullable in both sizes. I want the requested size first, then the other PNG size of the same state, and only then the general link of that state, which is a non-null String. The general link comes last because it is probably in another format than PNG, which the separate PNG names suggest, and a scaled PNG is the safer substitute for a view that expects one. The lookup never crosses from the locked side to the unlocked side, since a wrong-state image is worse than a wrong-size one.

Take a locked achievement whose imageLockedPngSmallUrl is null and whose imageLockedPngBigUrl is "big.png". Today a caller that reads the small link gets null and has to work out the rest alone. With the new lookup, a request for the small size returns "big.png". If both PNG links are null, the result is imageLockedUrl. An empty string counts as a present link, because I test only for null; whether the server ever sends an empty link still has to be checked.

For progress, the number of completed steps is totalToUnlock minus leftToUnlock. With totalToUnlock at 10 and leftToUnlock at 7, a caller today holds just those two numbers, whereas completedSteps gives 3 and progressPercent gives 30. With 3 and 1, completedSteps is 2 and progressPercent is 66, because the integer division rounds down. Rounding down matters near the end: 199 steps out of 200 should read as 99 and not as finished.

Both counters are unconstrained Ints, so I have to decide what inconsistent values mean. If leftToUnlock is 12 and totalToUnlock is 10, the raw difference is -2, and limiting it to the range from 0 to totalToUnlock gives 0. A zero total would make the percentage divide by zero, and a negative one would make coerceIn throw because its range would be empty. Both getters therefore check for a total of zero or less before they reach the arithmetic. The multiplication by 100 is done in Long, so that a large step count cannot overflow.

The unlocked flag wins over the counters. An unlocked achievement with a positive total reports all its steps as completed, even if leftToUnlock still holds an old value. One without a positive total reports 0 steps but 100 percent, since there is nothing to count and yet it is done. The opposite mismatch, a locked achievement with leftToUnlock at 0, gives 100 percent while currentDescription still explains how to get it. I leave that as it is, because the counters really do say that every step is made, and hiding it would invent a number.

Some comments have to follow. The header speaks of adding any property, and the text above writeToParcel says that it writes every property. Both are true only of constructor properties once computed ones exist, so I narrow the wording. The comment on CREATOR describes it purely as the framework entry point, and it should mention the percentage constant that the companion now holds as well. Short notes beside the first PNG link and leftToUnlock tell a reader of the constructor what null and the counter mean.

Tests should cover both states of the description, and for each state and size the three steps of the image lookup: requested PNG, other PNG, general link. For progress they should pin the pairs 10 and 7, 3 and 1, and 10 and 12, then a zero and a negative total in both states, and an unlocked achievement with a leftover counter. A parcel round trip that compares the computed values before and after would confirm that they need no slot of their own. The screens can move to the new members separately, since the existing properties remain available to them.

@@ -2,8 +2,11 @@
  * Holds one achievement for the achievements list and lets it travel between Android components as
  * a Parcelable. The secondary constructor rebuilds an instance by reading fields in exactly the
  * order writeToParcel writes them, and CREATOR hands that constructor to the framework. Adding,
- * removing or reordering a property means changing both places at the same position, or every
- * later field is read from the wrong slot.
+ * removing or reordering a constructor property means changing both places at the same position,
+ * or every later field is read from the wrong slot.
+ *
+ * Texts and images come in a locked and an unlocked variant. The computed members pick the variant
+ * that fits the unlocked flag and work out the progress. They have no slot in the parcel.
  */
 package ru.dalsania.privafen.ui.main.achievements.list.domain.models
 
@@ -15,6 +18,7 @@
     val id: String,
     val title: String,
     val result: String,
+    // Any PNG link may be null, see imageUrlFor for the fallback.
     val imageLockedPngSmallUrl: String?,
     val descriptionHowToGet: String,
     val imageLockedPngBigUrl: String?,
@@ -25,6 +29,7 @@
     val unlocked : Boolean,
     val imageUnlockedPngBigUrl: String?,
     val dateAchievement: String?,
+    // Steps still missing out of totalToUnlock, see completedSteps.
     val leftToUnlock: Int,
     val totalToUnlock : Int,
     val bgColor: String?,
@@ -32,6 +37,33 @@
     val usedDataDescription: String? = null,
     var type: AchievementType? = AchievementType.OTHER
 ) : Parcelable {
+
+    /**
+     * The description that fits the current state of the achievement.
+     */
+    val currentDescription: String
+        get() = if (unlocked) descriptionWhenGot else descriptionHowToGet
+
+    /**
+     * Steps already made, limited to the range from 0 to totalToUnlock. An unlocked achievement
+     * has made all of them, whatever leftToUnlock says. Without a positive total the count is 0.
+     */
+    val completedSteps: Int
+        get() = when {
+            totalToUnlock <= 0 -> 0
+            unlocked -> totalToUnlock
+            else -> (totalToUnlock - leftToUnlock).coerceIn(0, totalToUnlock)
+        }
+
+    /**
+     * Progress from 0 to 100 percent, rounded down. An unlocked achievement is always at 100.
+     */
+    val progressPercent: Int
+        get() = when {
+            unlocked -> MAX_PERCENT
+            totalToUnlock <= 0 -> 0
+            else -> (completedSteps.toLong() * MAX_PERCENT / totalToUnlock).toInt()
+        }
 
     /**
      * Reads back the layout that writeToParcel produces. Each non-null field uses !!, so a parcel
@@ -62,8 +94,8 @@
     }
 
     /**
-     * Writes every property in constructor order, including type, so a round trip keeps all
-     * fields. The Boolean is stored as 1 or 0.
+     * Writes every constructor property in order, including type, so a round trip keeps all
+     * fields. The Boolean is stored as 1 or 0. Computed properties are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -92,9 +124,27 @@
     }
 
     /**
-     * Framework entry point used to recreate single instances and arrays from a parcel.
+     * Returns the image link for the current state. Prefers the PNG of the requested size, then
+     * the PNG of the other size, then the general link, which is always present.
+     */
+    fun imageUrlFor(size: ImageSize): String {
+        val small = if (unlocked) imageUnlockedPngSmallUrl else imageLockedPngSmallUrl
+        val big = if (unlocked) imageUnlockedPngBigUrl else imageLockedPngBigUrl
+        val general = if (unlocked) imageUnlockedUrl else imageLockedUrl
+        val png = when (size) {
+            ImageSize.SMALL -> small ?: big
+            ImageSize.BIG -> big ?: small
+        }
+        return png ?: general
+    }
+
+    /**
+     * Framework entry point used to recreate single instances and arrays from a parcel. Also holds
+     * the constant behind progressPercent.
      */
     companion object CREATOR : Parcelable.Creator<Achievement> {
+        private const val MAX_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): Achievement {
             return Achievement(parcel)
         }
@@ -103,4 +153,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The PNG sizes that imageUrlFor can be asked for.
+     */
+    enum class ImageSize {
+        SMALL,
+        BIG
+    }
 }
